Calendar rows whose end column is null are imported with an end at the start of 1970, unless they have both a recurrence rule and a duration. This affects recurring events that have a duration but no rule, and events stored with only a start. Such an event ends decades before it begins, so its length is lost.

A row without a stored end should get a sensible one: its duration when that is usable, otherwise one whole day for all-day events and the start itself for timed events. Rows that have a stored end, or both a rule and a duration, must import as they do today.

The end of an imported event is decided in cursorToValue by a two-way choice. If the row has both a rule and a duration, the end is the start plus that duration. Otherwise the end is whatever the end column holds, turned into an instant in the event zone. The second branch assumes that the column always holds something, and nothing in these lines checks that.

The cause is the read itself. dtEnd comes from cursor.getLong(6), and a windowed Android cursor returns 0 for a null column. From then on the code cannot tell "no end stored" from "ends at epoch milli 0", so Instant.ofEpochMilli(dtEnd) produces 1970-01-01T00:00Z for every row that has no end and does not take the first branch.

Null ends are normal data in this table. The calendar provider's contract asks recurring events to carry a duration instead of an end, and an event may recur through a list of dates rather than a rule. Such a row has an empty rule, a usable duration and a null end. hasRruleAndDuration is false for it, so the present code ignores the one column that says how long the event is. A row with neither an end nor a duration is less tidy, but another app or a sync adapter can probably still leave one behind.

Take a timed row that starts at 1709283600000, which is 09:00 UTC on 1 March 2024, with no rule, a null end and a duration that parses to one hour. Today dtEnd is read as 0, the condition is false because the rule is empty, and the event ends in January 1970. Under the new lines the stored end is null, the duration is applied to the start, and the end is 1709287200000, which is 10:00 UTC on the same day.

Now take an all-day row that starts at 1709251200000, midnight UTC on 1 March 2024, with no rule, no end and an empty duration. Today its end date is 1 January 1970. With the change there is no duration to apply, so the event gets one whole day and its end becomes 2 March 2024. A timed row in the same state ends at its own start. These two defaults follow the iCalendar convention for events that give only a start, so I prefer them to an invented length such as one hour.

The first step is therefore to keep the null. I read column 6 as a nullable Long by asking cursor.isNull(6) first. Treating 0 as missing after the read would be shorter, but 0 is a legitimate instant, and a row that really stores it should keep it. Checking for null separates the two cases without guessing.

The second step is the order of the sources. A rule together with a duration still wins, even over a stored end, because that is today's behaviour. A stored end comes next, also as today, even when a duration is present as well. Only when both of those fail does the new fallback run. I considered simply dropping the rule from the condition, so that any duration would win. That would change the end of rows without a rule that hold both an end and a duration which disagree, and nothing here calls for that.

The choice now has three outcomes, one of which has its own fallback, so I move it out of cursorToValue into resolveEnd and let cursorToValue pass in the values it has read. The duration arithmetic is needed in two of those outcomes, so it gets one small helper, plusDuration. It uses the same Duration parsing and the same addition in milliseconds as the present code, so rows with a rule and a duration get the same end as before.

Parsing deserves care, because the fallback parses durations that the present code never looks at. If parse throws on malformed text, a row without a rule that imports today, though with a bad end, would start to fail. The loader adds each converted row to a list as it goes, so an exception there could probably cost more than one event. In the fallback I catch the exception and use the default end. For rows with both a rule and a duration I add no catch: whatever parse does with bad text there today, it still does.

A duration can also parse and still be useless, for example when it is negative or when it is shorter than a day on an all-day event. Both are handled by one comparison. shortestEnd gives the default end, which is the start for timed rows and one day later for all-day rows, and a duration is accepted only if it does not end before that point. A timed row with a zero duration ends at its start, and an all-day row with a duration of exactly one day passes because the two instants are equal.

The all-day default has a trap around daylight saving. All-day values are read in UTC, but start is a ZonedDateTime in the event zone, and plusDays on it moves the local date rather than adding 24 hours. For an all-day event on 10 March 2024 in America/New_York, start is 19:00 on 9 March local time. One local day later is 19:00 on 10 March, after the clocks have gone forward, and that is 23:00 UTC, still 10 March. The event would end on the date it begins. Converting to UTC before adding the day gives midnight UTC on 11 March, which is the intended end date.

For callers, the type of dtEnd does not change. It stays a non-null Datetime, so the code that loads, filters and stores imported events needs no adjustment. What those callers will notice is the value itself, for exactly the rows whose null end is turned into 1970 today. The duration field also keeps the raw column text, even when the end is worked out from it. Events already imported with a wrong end are not touched by this; whether a later import replaces them has to be checked separately.

Several comments describe the old rule for the end, so they need to follow. The overview at the top mentions only the case with a rule and a duration, and it should also say what happens when the end column is null. The class comment should state that dtEnd is always filled. The explanation that the stored end is ignored, with its 10:00 to 11:00 example, belongs beside the decision in resolveEnd.

Tests can drive cursorToValue with a MatrixCursor of sixteen columns. They should pin the two rows worked through above, the New York all-day row on 10 March, and a timed row with only a start. A negative duration, and one that does not parse, should both give the default end when the end column is null. Three more cases protect what must stay: a rule with a duration ignores the stored end, a stored end beats a duration when there is no rule, and a stored end of 0 that is not null still gives the epoch.

@@ -3,7 +3,9 @@
  * recurrence form. cursorToValue reads the columns by fixed position 0–15. It falls back to the
  * app clock zone when the event zone is empty or cannot be parsed, and adds a missing month to
  * yearly BYMONTHDAY rules. For rows that have both a rule and a duration, it takes the end as
- * start plus that duration. All-day values are read in UTC for start, end and occurrence date, and
+ * start plus that duration. Other rows use the stored end, and when that column is null the end is
+ * worked out from the duration or, failing that, from the start alone. All-day values are read in
+ * UTC for start, end and occurrence date, and
  * the instance helpers tell master rows from rows that override one occurrence.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic.importevent
@@ -33,7 +35,8 @@
 
 /**
  * dtStart, dtEnd and rrule hold the values as converted by cursorToValue, while eventTimezone
- * keeps the column string, or the app zone id when that column is empty.
+ * keeps the column string, or the app zone id when that column is empty. dtEnd is always filled: a
+ * row whose end column is null gets an end worked out from its duration or its start.
  */
 internal data class ImportEvent(
     val eventId: Long,
@@ -129,6 +132,62 @@
         private fun hasRruleAndDuration(rrule: String, duration: String): Boolean =
             rrule.isNotEmpty() && duration.isNotEmpty()
 
+        private fun plusDuration(start: ZonedDateTime, duration: String): ZonedDateTime {
+            val caldavDuration = Duration().apply { parse(duration) }
+            return start.plus(caldavDuration.getMillis(), ChronoUnit.MILLIS)
+        }
+
+        /**
+         * Gives the earliest end that makes sense for an event known only by its start: one whole
+         * day for an all-day event, and the start itself for a timed one.
+         */
+        private fun shortestEnd(start: ZonedDateTime, isAllDay: Boolean): ZonedDateTime =
+            if (isAllDay) {
+                // The day is added in UTC, because a local day in the event zone can last 23 hours
+                // and would then leave the end on the start's UTC date.
+                start.withZoneSameInstant(ZoneOffset.UTC).plusDays(1)
+            } else {
+                start
+            }
+
+        /**
+         * Works out the end of a row whose end column is null. A duration that is empty, cannot be
+         * parsed or ends before shortestEnd is not used, and shortestEnd is returned instead.
+         */
+        private fun endWithoutStoredValue(
+            start: ZonedDateTime,
+            isAllDay: Boolean,
+            duration: String,
+        ): ZonedDateTime {
+            val shortestEnd = shortestEnd(start, isAllDay)
+            if (duration.isEmpty()) return shortestEnd
+            return try {
+                val durationEnd = plusDuration(start, duration)
+                if (durationEnd.isBefore(shortestEnd)) shortestEnd else durationEnd
+            } catch (e: Exception) {
+                shortestEnd
+            }
+        }
+
+        /**
+         * When a rule and a duration are both present, the stored end is ignored; for example, a
+         * 10:00 start with a duration that parses to one hour gives an 11:00 end in the same zone.
+         * Otherwise the stored end is used, and only a null one is worked out from the other
+         * columns.
+         */
+        private fun resolveEnd(
+            start: ZonedDateTime,
+            isAllDay: Boolean,
+            rrule: String,
+            duration: String,
+            storedEnd: Long?,
+        ): ZonedDateTime =
+            when {
+                hasRruleAndDuration(rrule, duration) -> plusDuration(start, duration)
+                storedEnd != null -> Instant.ofEpochMilli(storedEnd).atZone(start.zone)
+                else -> endWithoutStoredValue(start, isAllDay, duration)
+            }
+
         /**
          * Accepts full region ids and the short aliases in ZoneId.SHORT_IDS, and falls back to the
          * app clock zone for any other string; eventTimezone itself keeps the original text.
@@ -149,7 +208,9 @@
             val description = cursor.readStringAt(3)
             val eventTimezone = cursor.readStringAt(4).ifEmpty { AppClock.getTimeZone().id }
             val dtStart = cursor.getLong(5)
-            val dtEnd = cursor.getLong(6)
+            // The end stays nullable, because getLong would turn a null column into 0, which is
+            // the start of 1970.
+            val dtEnd = if (cursor.isNull(6)) null else cursor.getLong(6)
             val duration = cursor.readStringAt(7)
             val eventLocation = cursor.readStringAt(8)
             val hasAlarm = cursor.readBooleanAt(9)
@@ -171,17 +232,16 @@
             val startMonth = if (isAllDay) start.withZoneSameInstant(ZoneOffset.UTC).monthValue else start.monthValue
             val parsedRrule = normalizeRrule(rrule, startMonth)
 
-            // When a rule and a duration are both present, the stored end is ignored; for example,
-            // a 10:00 start with a duration that parses to one hour gives an 11:00 end in the same
-            // zone.
-            val end = if (hasRruleAndDuration(parsedRrule, duration ?: "")) {
-                val caldavDuration = Duration().apply { parse(duration.orEmpty()) }
-                start.plus(caldavDuration.getMillis(), ChronoUnit.MILLIS)
-            } else {
-                Instant.ofEpochMilli(dtEnd).atZone(zoneId)
-            }
-
-            // rrule is the normalized rule, while duration stays the raw column string.
+            val end = resolveEnd(
+                start = start,
+                isAllDay = isAllDay,
+                rrule = parsedRrule,
+                duration = duration.orEmpty(),
+                storedEnd = dtEnd,
+            )
+
+            // rrule is the normalized rule, while duration stays the raw column string, even when
+            // the end was worked out from it.
             return ImportEvent(
                 eventId = eventId,
                 title = title,
